Subtitles prepared for an external player are saved under whatever ending their URL has, or as `srt` when it has no usable one. A WebVTT file served from a script or a bare id therefore gets a misleading extension, and some URLs with a dot in a directory name lose their subtitle entirely. The saved file should carry the extension of the format it really contains, because external players often choose their parser by it.

`resolveSubtitles` already has the downloaded `text` in hand when it picks `extension`, but it looks only at `subtitle.url`. It cuts the query, takes what follows the last dot, keeps that if it is 2 to 4 characters long, and otherwise uses "srt". Subtitle services often serve files from a script or from a plain id, so the URL is a poor witness to the format. The player that opens the file probably relies on the extension, since all it receives is a file URI and the other fields of the copied `Subtitle`.

Take the first subtitle, with `lang` "en" and a URL ending in `/download.php?id=7`, whose text begins with `WEBVTT`. Today the extension is "php" and the file is `0.en.php`; with the new lines it is `0.en.vtt`. A URL ending in `/v1.2/7` fares worse. The part after the last dot is "2/7", which is three characters long and so passes the length check. The file path then points into a directory `0.en.2` that nobody creates, `writeText` throws, and `getOrNull()` drops the subtitle. With SubRip text that subtitle now becomes `0.en.srt`.

I let the content decide first and keep the URL as the fallback. Widening the URL parsing alone, for instance by reading a format from the query, would depend on each service's conventions. A list of accepted URL endings would turn "php" into "srt", which is still wrong for WebVTT text. Checking the opening of the text needs no second request, which matters because the caller gives the whole call only 10 seconds.

The recognised openings are `WEBVTT`, `[Script Info]`, `<SAMI` and a SubRip cue number followed by a timing line. A leading byte order mark has to be removed explicitly, because `trimStart` does not treat it as whitespace. For `[Script Info]` I separate "ssa" from "ass" by the `[V4 Styles]` section, which the newer format writes with a plus sign. Content wins even over a plausible URL ending, so WebVTT text behind a `.srt` URL is saved as "vtt". Text in any other format still takes the URL's ending under the same length check, but only from the last path segment, so a slash can no longer get into the file name. An unrecognised format behind a `.php` URL therefore stays "php", because I have no better answer for it.

The returned list keeps its shape: the same `copy` with a file URI and no headers, and failed downloads are still left out. What a caller can notice is a different extension in some URIs, and subtitles that used to be dropped over their path now being present. Tests should pin down each recognised opening with a misleading URL, the byte order mark case, both `[Script Info]` variants, and unrecognised text behind `.sub`, which must keep "sub". They should also cover unrecognised text behind `/v1.2/7`, which must give "srt".

@@ -435,16 +435,40 @@
         super.onCleared()
     }
 
+    // The start of a SubRip file: the first cue's number, then its timing line.
+    private val subRipStart = Regex("""^\d+\s+\d{1,2}:\d{2}:\d{2}[,.]\d{1,3}\s*-->""")
+
+    /**
+     * The extension [text] is saved under for an external player: that of the format its opening shows, so that a
+     * URL without a file name, or one ending in a script's, still gives a file named for what it holds. Text of no
+     * format known here takes the ending of [url]'s last path segment, or "srt" without a usable one.
+     */
+    private fun subtitleExtension(url: String, text: String): String {
+        // trimStart does not count the byte order mark as whitespace.
+        val start = text.removePrefix("\uFEFF").trimStart()
+        return when {
+            start.startsWith("WEBVTT") -> "vtt"
+            // The older SubStation Alpha format names its style section without a plus sign.
+            start.startsWith("[Script Info]", ignoreCase = true) ->
+                if (start.contains("[V4 Styles]", ignoreCase = true)) "ssa" else "ass"
+            start.startsWith("<SAMI", ignoreCase = true) -> "smi"
+            subRipStart.containsMatchIn(start) -> "srt"
+            else -> url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "srt")
+                .takeIf { it.length in 2..4 } ?: "srt"
+        }
+    }
+
     /**
      * [subtitles] as an external player can open them (SubtitleSuspendTask.loadExternal): each downloaded with its
-     * headers into the cache and handed on as a file; one that fails to download is left out.
+     * headers into the cache and handed on as a file with its format's extension ([subtitleExtension]); one that
+     * fails to download is left out.
      */
     suspend fun resolveSubtitles(subtitles: List<com.sysalin.tv.domain.model.Subtitle>): List<com.sysalin.tv.domain.model.Subtitle> {
         val directory = java.io.File(appContext.cacheDir, "external_subtitles").apply { mkdirs() }
         return subtitles.mapIndexedNotNull { index, subtitle ->
             runCatching {
                 val text = SubtitleFetcher.loadSubtitleText(viewModel, subtitle.url, subtitle.lang, subtitle.headers)
-                val extension = subtitle.url.substringBefore('?').substringAfterLast('.', "srt").takeIf { it.length in 2..4 } ?: "srt"
+                val extension = subtitleExtension(subtitle.url, text)
                 val file = java.io.File(directory, "$index.${subtitle.lang}.$extension").apply { writeText(text) }
                 subtitle.copy(url = android.net.Uri.fromFile(file).toString(), headers = null)
             }.onFailure { if (it is kotlinx.coroutines.CancellationException) throw it }.getOrNull()
